In the star rating row, choosing a lower rating after a higher one leaves the extra stars filled, so the row shows more stars than were picked. Stars above the newly chosen rating should empty, so that the display matches the value reported to the listener.

On a tap, the present code only ever fills. When shownRating is below rating, the loop runs from shownRating up to rating - 1 and grows each filled star to full scale and alpha. Nothing touches the stars at index rating and above, so whatever an earlier tap left there stays on screen. With shownRating at 0, a tap on five fills indices 0 to 4. A later tap on three animates only indices 0, 1 and 2, and the row still shows five filled stars while the listener is told about a rating below five.

I want a second loop, run just before the fill, that goes from rating to the end of filledStarViews and sends those stars back to 0.3 scale and zero alpha. After five then three, indices 3 and 4 fade out together while the first three go through the usual fill. Starting the fill at a remembered previous rating would not help, because a lower choice would then skip the block and trigger no callback. I keep the new loop inside the same condition, so the existing remark that nothing animates when shownRating is not below rating remains true.

Each view hands back the same animator every time, so it keeps the staggered delay and the listener of its last fill. The emptying therefore sets the delay to 0 and clears the listener; otherwise the outgoing stars would leave at uneven times and could run fill callbacks. At 500 ms the fade is no longer than the shortest fill, which means it is over before the listener hears anything.

A rating of five gives the new loop no indices. On a first tap the higher stars are already hidden, so animating them to the same values shows nothing. A test should tap five, wait for the callback, tap three, and check that indices 3 and 4 end at alpha 0, that the first three stay at 1, and that the listener is called once for the second tap. The class comment also needs to mention the emptying. Whether the dialog using this view stays open long enough for a second choice still has to be checked.

@@ -2,10 +2,10 @@
  * Row of five tappable stars, where each container holds an outline star and a filled star that
  * starts shrunk to 0.3 and transparent. A touch listener on each container shrinks it on press and
  * restores it on release; if the finger stayed within a 40 px margin, it calls performClick, which
- * reaches onClick. onClick maps the container id to a rating from 1 to 5, logs it, and grows and
- * fades in the filled stars up to that rating with staggered delays. About 200 ms after the last
- * star finishes, the listener is told whether the rating was five or fewer, and the animating flag
- * drops clicks while the stars animate.
+ * reaches onClick. onClick maps the container id to a rating from 1 to 5, logs it, shrinks and
+ * fades out any filled stars above that rating, and grows and fades in the filled stars up to it
+ * with staggered delays. About 200 ms after the last star finishes, the listener is told whether
+ * the rating was five or fewer, and the animating flag drops clicks while the stars animate.
  */
 package com.base.common.UI.RateStar;
 
@@ -279,6 +279,17 @@
 		// and end at 500, 580 and 660 ms. When shownRating is not below rating, nothing animates
 		// and no callback fires.
 		if (shownRating < rating) {
+			// Stars above the new rating may still be filled from an earlier, higher choice, so they
+			// go back to the hidden start state together. The delay and listener are reset because
+			// each view's animator keeps those of its last fill. At 500 ms this takes no longer than
+			// the shortest fill, so it is over before the callback.
+			for (int i = rating; i < filledStarViews.size(); i++) {
+				filledStarViews.get(i).animate().scaleX(0.3f).scaleY(0.3f).alpha(0.0f)
+						.setStartDelay(0)
+						.setDuration(resetDuration)
+						.setListener(null)
+						.start();
+			}
 			for (int i = shownRating; i < rating; i++) {
 				ImageView imageView = filledStarViews.get(i);
 				final int index = i;
